The share and inquiry calls assume every reply from the payment endpoint is a JSON body that parses into the reply class. When the endpoint answers with an empty body, a literal null, or a non-JSON page such as a gateway error, the caller gets a raw NullPointerException or a fastjson parse exception instead of the BusinessException it gets for a bad signature. Any reply that cannot be used should end in a BusinessException with a clear message. Well-formed replies, including signed error replies, must come back exactly as today.

Both `shareReq` and `InqyReq` do the same three steps after signing. They post with `OKHttpHelper.postJson(url, null, JSONObject.toJSONString(...))`, pass the returned string straight to `JSON.parseObject(json, SharRtn.class)` or `InqyRtn.class`, and then recompute the signature on the result. Only the last step is guarded: a signature mismatch throws `BusinessException("验签失败")`. Nothing checks what comes back from the POST, or what the parse produces.

fastjson handles bad input in two ways, and neither fits this code. For an empty string or the text `null`, `JSON.parseObject` returns null. `rtn` is then null, so `SignHelper.createSign(rtn, ...)` gets a null object, and if it gets past that, `rtn.getSign()` throws a NullPointerException. For text that is not JSON, such as an HTML error page from a proxy in front of the endpoint, `parseObject` throws `com.alibaba.fastjson.JSONException`. `OKHttpHelper.postJson` probably returns the body as it arrives, and perhaps null when the call fails, so an HTTP failure reaches this same point. Either way the caller gets an exception unrelated to the payment domain. The mall order flow and the share state manager both use this helper class and probably expect BusinessException from it.

Two examples. Suppose the endpoint answers the inquiry with an empty body. Today `JSON.parseObject("", InqyRtn.class)` yields null, and the method fails with a NullPointerException in the signature step. Suppose instead it answers with `<html>502</html>`. Today the parse throws JSONException out of `InqyReq`. With the fix, the first case throws `BusinessException("应答为空")` and the second throws `BusinessException("应答解析失败")`. A normal signed reply with respcd `09` still parses, passes the signature check and comes back unchanged.

The post and parse code is the same in both methods, so I move it into one private generic method, `postForReply(Object req, Class<T> rtnType)`. It serializes the request exactly as today, posts it to the same `url`, rejects a null or blank body, catches JSONException from the parse, and rejects a null parse result. That makes the two calls behave the same way. Otherwise I would have to repeat three checks in each method and keep the copies in step.

I leave signature verification in each public method. It would be tidier to pull it into the helper as well, but `SignHelper.createSign` is called here only with concrete request and reply types. I would have to check whether it accepts a plain `Object` or a type variable before passing it a `T`. The getter for `sign` also has no shared type across `SharRtn` and `InqyRtn` that I know of. So the helper stops at a non-null parsed reply, and each method keeps its own `rtnSign.equals(rtn.getSign())` check, with the `验签失败` text unchanged. The comment in `shareReq` noting that a missing sign fails the check stays true.

I also considered treating a blank body as "no reply" and returning null. That would only move the NullPointerException into every caller. A BusinessException matches how this class already reports an untrusted reply. The new messages are new texts, and the existing mismatch text stays as it is. I drop the caught JSONException's detail rather than chaining it. The only BusinessException constructor this file uses takes a message, and I should not assume a cause-taking one exists.

Edge cases. A body of only whitespace counts as empty, so `trim().isEmpty()` covers it. A body that is valid JSON but the wrong shape, such as an array, makes fastjson throw JSONException when mapping it to a class, so the catch covers that too. A JSON object with none of the expected fields still parses into a populated but mostly empty reply. That reply then goes to the signature check, which should reject it because the sign will not match. That is correct and unchanged. The request side is untouched: the request is still filled and signed before the POST, and `JSON.toJSONString(receiverList)` still serializes receivers, so an empty list still reaches the server and gets its non-`00` answer.

The changes are few. I add an import for `com.alibaba.fastjson.JSONException`. The two post-and-parse pairs become calls to the helper, and the helper goes between the two public methods. `url`, `showMoney` and `smallOptionsPay` stay as they are. The class header says share and inquiry "parse the reply, recompute its signature and throw BusinessException on mismatch". That is still true, but it no longer covers every failure, so I add a sentence saying that an empty or unparseable reply also ends in BusinessException.

Tests. The existing assertions should keep passing because well-formed replies take the same path: `InqyReq` still yields respcd `09`, `shareReq` with an empty receiver list still yields a non-`00` respcd, and `smallOptionsPay` still returns `000000001234`. A new test should point `showmoney.url` at a stub that returns an empty body, and another at a stub that returns non-JSON text. Each should assert that `InqyReq` and `shareReq` throw BusinessException with the matching message, not NullPointerException or JSONException. A stub returning the literal `null` should hit the null-parse branch.

@@ -3,12 +3,15 @@
  * and the endpoint URL are read once into static fields from the Spring context when the class
  * initializes; the URL falls back to a default when showmoney.url is unset. Share and inquiry
  * calls follow one path: fill the request, sign it with the configured key, POST it as JSON, parse
- * the reply, recompute its signature and throw BusinessException on mismatch. The mini-program
- * payment method only builds a return object and sends nothing.
+ * the reply, recompute its signature and throw BusinessException on mismatch. An empty reply, or
+ * one that does not parse into the reply class, also ends in BusinessException rather than a raw
+ * parse or null-pointer failure. The mini-program payment method only builds a return object and
+ * sends nothing.
  */
 package com.lordavel.smdh.components.third.pay.showmoney.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lordavel.smdh.components.core.utils.OKHttpHelper;
 import com.lordavel.smdh.components.exception.BusinessException;
@@ -53,12 +56,35 @@
         // object.
         String sign = SignHelper.createSign(req,showMoney.getKey());
         req.setSign(sign);
-        String json = OKHttpHelper.postJson(url, null, JSONObject.toJSONString(req));
-        SharRtn rtn = JSON.parseObject(json, SharRtn.class);
+        SharRtn rtn = postForReply(req, SharRtn.class);
         String rtnSign = SignHelper.createSign(rtn,showMoney.getKey());
         // A reply with no sign also fails this check, because equals with null returns false.
         if(!rtnSign.equals(rtn.getSign())){
             throw new BusinessException("验签失败");
+        }
+        return rtn;
+    }
+
+    /**
+     * 发送请求并解析应答
+     */
+    private static <T> T postForReply(Object req, Class<T> rtnType){
+        String json = OKHttpHelper.postJson(url, null, JSONObject.toJSONString(req));
+        // An empty body would parse to null and fail later with a NullPointerException, so it is
+        // rejected here with the same exception type as a bad signature.
+        if(json == null || json.trim().isEmpty()){
+            throw new BusinessException("应答为空");
+        }
+        T rtn;
+        try {
+            rtn = JSON.parseObject(json, rtnType);
+        } catch (JSONException e) {
+            // A non-JSON body, such as an error page in front of the endpoint, lands here.
+            throw new BusinessException("应答解析失败");
+        }
+        // A literal null body parses to null without an exception.
+        if(rtn == null){
+            throw new BusinessException("应答解析失败");
         }
         return rtn;
     }
@@ -71,8 +97,7 @@
         inqyReq.setOrigOrderNum(onlineId);
         String sign = SignHelper.createSign(inqyReq,showMoney.getKey());
         inqyReq.setSign(sign);
-        String json = OKHttpHelper.postJson(url, null, JSONObject.toJSONString(inqyReq));
-        InqyRtn rtn = JSON.parseObject(json, InqyRtn.class);
+        InqyRtn rtn = postForReply(inqyReq, InqyRtn.class);
         String rtnSign = SignHelper.createSign(rtn,showMoney.getKey());
         if(!rtnSign.equals(rtn.getSign())){
             throw new BusinessException("验签失败");
